Picking a nearby location sorts the boarding stages nearest first, but the next search drops that order and lists matches in the default order again. The reverse fails too: picking a location while a search is active brings back every stage. A single stage without usable coordinates makes the sort throw.

Search and nearby order should work together. Once a location is picked, the rows on screen stay nearest first through later searches and when the view is rebuilt. Stages without usable coordinates come last. A long press on the drop-point box restores the default order.

The screen has two ways of changing the displayed stage list, and each one ignores the other. search loops over boardingPointsList, so its result always follows that list's order. The location branch of onActivityResult loops over latLangList, which holds one entry for every stage, so its result always contains every stage. Whichever of the two runs last wins completely.

The cause is that the picked location is never remembered. userLoc is a local value that is split, used for the distances and then forgotten. By the time search runs again, nothing tells it that the user asked for nearby stages. So the location has to become state of the fragment, and every place that fills the rows has to respect it.

Take a list of North Gate at 12,20, Central Square at 11,20 and Central Market at 10.5,20, in that order, and a picked location of "10#20". The sort shows Central Market, Central Square, North Gate. If the user then types "cen", the present loop visits boardingPointsList and yields Central Square before Central Market, so the nearer stage drops to second place. With the loop running over the list ordered by distance, the same search yields Central Market and then Central Square.

The opposite sequence is just as awkward. With "cen" already typed and two rows on screen, picking "10#20" today builds sortedStages from all three stages, so North Gate reappears although the text does not match it. I want the pick to reorder the rows on screen instead. shownList already holds exactly those rows, so the two Central stages stay, nearest first, and North Gate stays out.

Working from shownList is also simpler than running the search again from inside onActivityResult. A text that matches nothing leaves the current rows in place, as the comment on search says, so a new search at that moment would show the toast again and leave the old order untouched. Sorting shownList gives a visible result in that case too. The consequence is that a pick no longer brings back rows that a search has hidden, which is the behaviour I want.

The sort itself goes through strings today. setCityAdapter joins latitude and longitude with "#", onActivityResult puts the distance in front and the index behind, and then it parses both back out. A nested loop over boardingPointsList finds each stage by that index. Once distances are needed from search as well, I would have to keep latLangList aligned with whichever list is being sorted. Computing the distance directly from the Stage removes that parallel list and the nested loop.

Those strings also hide a failure. If a stage has no latitude, the template writes "null" or an empty text into latLangList, and toDouble on it throws NumberFormatException, so one incomplete stage prevents the whole sort. This matters more once ordering also happens during a search and when the adapter is first built. I use toDoubleOrNull and return positive infinity when either coordinate is unusable, which puts such a stage after every stage with a finite distance while keeping it selectable.

I considered sorting boardingPointsList in place, which would make search follow the new order with no other change. That is unsafe, because lastSelectedPosition and the index reported to the host are positions in that list. Besides, BoardingPointsAdapter reads stages through BoardingPointFragment().passData(), which probably returns the same list object. Reordering shared data to change what one screen displays would leak into both, so orderByDistance returns a new list and leaves its argument alone.

I also considered keeping one sorted copy and searching it. It would save some arithmetic, but it would be another list to keep consistent with boardingPointsList. Computing each distance once per call and sorting the indices is cheap for a list of boarding stages, so I prefer to derive the order whenever it is needed. When no location is picked, orderByDistance returns the list it was given, so a plain search and the first display behave as they do now.

Equal distances deserve some care. sortedBy is stable, so ties keep the order of the input. If a second pick sorted rows that the first pick had already arranged, two stages at the same distance could end up in an order that depends on the earlier location. I therefore put the shown rows back into boardingPointsList order before sorting them, which makes the result depend only on the latest location and the rows on screen.

Remembering the location creates a new need. Today any later search happens to undo the nearby order, and after this change nothing would. The user needs a deliberate way back, and the layout already has a suitable control, because layout_select_drop_point is what carries the click listener in onCreateView. A long press on it forgets the location and restores the default order of the rows on screen, so an active search stays applied. If no location is picked, the handler returns false, so the press is not consumed and the ordinary click still works.

Three places build a BoardingPointsAdapter with the same arguments except for the list, then assign it to the RecyclerView and set shownList. I bring them together in one function, which the first display, a pick and the long press all use. That way the adapter and shownList cannot drift apart, and position lookups depend on that. lastSelectedPosition is still passed exactly as before. Whether the adapter treats it as a row number in a sorted list still has to be checked, but the present sorted branch already passes it the same way.

Since setCityAdapter now orders by the stored location, a rebuilt view of the same fragment instance comes back nearest first instead of silently reverting. A newly created instance starts with no location and shows the default order. The handling of DATA keeps its conditions: an empty string or "00" never reaches the new code, so an existing location and the current rows are untouched. A value such as "10#20" is now split once rather than once per stage.

A test should pin down both sequences with the three stages above: a pick followed by "cen", and "cen" followed by a pick, each giving Central Market and then Central Square. It should also check that a stage with an empty latitude comes last without an exception, and that a second location fully replaces the first. Finally, a long press should give Central Square before Central Market while "cen" is still typed, and tapping a row in a list that is both filtered and sorted should store the stage shown in that row.

@@ -5,8 +5,9 @@
  * return date) and preselects the first stage, so every instance works from the values of the
  * latest newInstance call. The search box, the adapter's item clicks and the nearby-place search
  * each replace the adapter's rows and shownList together, so a tapped position can be mapped back
- * to the full list. Picking a location in SearchNearPlaces reorders the stages by distance from
- * it.
+ * to the full list. Picking a location in SearchNearPlaces orders the shown stages by distance
+ * from it. That order also applies to later searches, until another location is picked or a long
+ * press on the drop-point layout brings back the order of the full list.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -55,10 +56,10 @@
     private lateinit var layout_select_drop_point: LinearLayout
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Holds one "lat#lng" string per stage, in boardingPointsList order, and is rebuilt each time
-     * setCityAdapter runs.
-     */
-    private var latLangList = ArrayList<String>()
+     * Latitude and longitude of the location picked in SearchNearPlaces, or null while the stages
+     * are shown in boardingPointsList order.
+     */
+    private var nearLocation: Pair<Double, Double>? = null
 
     companion object {
         val TAG = BoardingPointFragment::class.java.simpleName
@@ -154,6 +155,8 @@
         val view = inflater.inflate(R.layout.fragment_boarding_dropping_point, container, false)
         init(view)
         layout_select_drop_point.setOnClickListener(this)
+        // Returns false when no location is picked, so the press still counts as a normal click.
+        layout_select_drop_point.setOnLongClickListener { clearNearLocation() }
         return view
     }
 
@@ -161,11 +164,12 @@
      * Keeps stages whose name contains the text, ignoring case in the default locale, and stages
      * without a name never match. Empty text matches every named stage. When nothing matches, a
      * toast is shown and the current rows stay as they were. For example, "cen" matches "Central
-     * Square" but not "North Gate".
+     * Square" but not "North Gate". While a location is picked, the matches are listed nearest
+     * first.
      */
     private fun search(text: String) {
         var list = ArrayList<Stage>()
-        for (value in boardingPointsList) {
+        for (value in orderByDistance(boardingPointsList)) {
             Log.d(TAG+" text ", "${value.name}   $text")
             if (value.name != null) {
                 if (value.name!!.lowercase(Locale.getDefault())
@@ -248,25 +252,63 @@
     private fun setCityAdapter() {
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvBoardingPoint.layoutManager = layoutManager
+        // A location picked before the view was rebuilt still decides the order.
+        showStages(orderByDistance(boardingPointsList))
+    }
+
+    /**
+     * Puts the stages on screen with a new adapter and keeps shownList in step with it, so taps
+     * map to the right stage.
+     */
+    private fun showStages(stages: ArrayList<Stage>) {
         boardingPointsAdapter =
             BoardingPointsAdapter(
                 activity!!.applicationContext,
                 this@BoardingPointFragment,
-                boardingPointsList,
+                stages,
                 TAG, lastSelectedPosition
             )
-        // Clearing first keeps latLangList aligned one-to-one with boardingPointsList when the
-        // adapter is rebuilt.
-        latLangList.clear()
-        if (boardingPointsList.size > 0) {
-            boardingPointsList.forEach {
-                // Each entry is "latitude#longitude". onActivityResult splits it on '#' and
-                // matches it back to stages by its index.
-                latLangList.add("${it.latitude}#${it.longitude}")
-            }
-        }
         rvBoardingPoint.adapter = boardingPointsAdapter
-        shownList = boardingPointsList
+        shownList = stages
+    }
+
+    /**
+     * Returns the stages nearest first as a new list, or the given list itself when no location is
+     * picked. Stages at the same distance keep their given order.
+     */
+    private fun orderByDistance(stages: ArrayList<Stage>): ArrayList<Stage> {
+        val location = nearLocation ?: return stages
+        // Each distance is computed once here rather than on every comparison of the sort.
+        val distances = stages.map { distanceTo(it, location) }
+        return ArrayList(stages.indices.sortedBy { distances[it] }.map { stages[it] })
+    }
+
+    /**
+     * Distance from the location to the stage. A stage without usable coordinates counts as
+     * infinitely far away, which places it after the others.
+     */
+    private fun distanceTo(stage: Stage, location: Pair<Double, Double>): Double {
+        val latitude = "${stage.latitude}".toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        val longitude = "${stage.longitude}".toDoubleOrNull() ?: return Double.POSITIVE_INFINITY
+        return calculateDistance(location.first, location.second, latitude, longitude)
+    }
+
+    /**
+     * The rows on screen, put back into boardingPointsList order.
+     */
+    private fun shownInListOrder(): ArrayList<Stage> {
+        return ArrayList(shownList.sortedBy { boardingPointsList.indexOf(it) })
+    }
+
+    /**
+     * Forgets the picked location and restores the default order of the rows on screen, leaving a
+     * search in place. Returns false when there was no location to forget.
+     */
+    private fun clearNearLocation(): Boolean {
+        if (nearLocation == null) return false
+        nearLocation = null
+        showStages(shownInListOrder())
+        return true
     }
 
     /**
@@ -340,7 +382,8 @@
         }
     }
 
-    // Reorders the boarding points by distance from the location picked in SearchNearPlaces
+    // Remembers the location picked in SearchNearPlaces and orders the rows on screen by distance
+    // from it
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode is checked, not requestCode. DATA is expected as "lat#lng", and an empty
         // string or "00" leaves the list unchanged.
@@ -349,54 +392,11 @@
             {
                 val userLoc = data.getStringExtra("DATA")!!
                 if (userLoc.isNotEmpty()){
-                    val list = ArrayList<String>()
-                    for ((index, s) in latLangList.withIndex())
-                    {
-                        val u = userLoc.split("#")
-                        val s1 = s.split("#")
-                        // Distance from the user's point to this stage; the user string is split
-                        // again on each pass.
-                        val d = calculateDistance(u[0].toDouble(),u[1].toDouble(),s1[0].toDouble(),s1[1].toDouble())
-                        // Prefixing the distance gives "d#lat#lng#index", so sorting by the text
-                        // before the first '#' orders stages nearest first.
-                        list.add("$d#$s#$index")
-                    }
-                    // Sorts by numeric value rather than text, so 10.2 comes after 9.8. For
-                    // example, distances of 5.2 for stage 0 and 0.8 for stage 1 give the order
-                    // stage 1, then stage 0.
-                    list.sortBy { it.substringBefore("#").toDouble() }
-                    Log.d(TAG,list.toString())
-                    val sortedStages = ArrayList<Stage>()
-                    for (s in list)
-                    {
-                      for ((i, stage) in boardingPointsList.withIndex())
-                      {
-                          // A stage is added once, for the sorted entry that carries its index.
-                          if (s.substringAfterLast("#").toInt() == i)
-                          {
-                              sortedStages.add(stage)
-                          }
-                      }
-                    }
-                    // The sorted list is empty only when latLangList was empty, and then the full
-                    // list is shown again.
-                    if (sortedStages.size > 0)
-                    {
-                        // A new adapter replaces any search filter, and shownList is updated with
-                        // it so taps map to the right stage.
-                        boardingPointsAdapter = BoardingPointsAdapter(activity!!.applicationContext,this,sortedStages,
-                            TAG, lastSelectedPosition)
-                        rvBoardingPoint.adapter = boardingPointsAdapter
-                        shownList = sortedStages
-                    }else
-                    {
-                        boardingPointsAdapter = BoardingPointsAdapter(activity!!.applicationContext,this@BoardingPointFragment,
-                            boardingPointsList,
-                            TAG, lastSelectedPosition
-                        )
-                        rvBoardingPoint.adapter = boardingPointsAdapter
-                        shownList = boardingPointsList
-                    }
+                    val u = userLoc.split("#")
+                    nearLocation = Pair(u[0].toDouble(), u[1].toDouble())
+                    // Only the rows on screen are ordered, so an active search stays applied.
+                    // Starting from list order keeps an earlier location from deciding ties.
+                    showStages(orderByDistance(shownInListOrder()))
                 }
           }
         }
